When the share confirmation dialog does not appear on the member selection screen, the log rarely explains why. A request to show it before any valid dialog data has arrived is dropped silently, as is a launch without intent extras. Rejected dialog data is logged without saying what was missing, and skipped avatar entries cannot be identified.

Please make the log tell the whole story: each dropped request or payload with its reason, plus the dialog data being stored and the dialog opening and closing. Keep member names, titles and URLs out of the log. Screen behaviour must not change.

The confirm dialog depends on two independent view model pushes. handleConfirmDialogUIData stores its content in confirmUIData, and showConfirmDialog opens a ShareConfirmDialog from that field. Several conditions can stop the dialog from opening, and to a user they all look the same: nothing happens. The log is the only place where they can be told apart, so I start by checking what each path writes today.

The worst gap is in showConfirmDialog(true). When confirmUIData is null, the method skips the block that builds the dialog and returns without a trace, and the comment above that check says so. The request is not remembered either, so data that arrives later does not open the dialog by itself. That is exactly the ordering problem one would want to see in a log, so this branch needs its own message.

The rejection in handleConfirmDialogUIData is logged, but the message is only "data invalid, please check". The condition joins nine data.has calls with &&, so by the time the else branch runs, the information about which key failed is gone. The comment also says that the payload is logged, which is not what happens. To report the cause, the method has to collect the absent keys instead of reducing everything to one Boolean.

I therefore put the nine key names in a list and filter it with data.has. An empty result means the same as the old condition being true, so the same payloads are accepted and rejected. I prefer this to keeping the long condition and repeating the keys in the else branch, because two copies of the list could drift apart and the log would then blame the wrong key. The only difference in evaluation is that all nine keys are now checked even after one is missing, which costs next to nothing.

For example, take a payload that has everything except icon_url and icon_name. Today it produces "data invalid, please check" and nothing more. With the new code the message becomes "data invalid, please check, missing keys: [icon_url, icon_name]". I keep the old wording at the front so that a search for the familiar text still finds the entry. The previous confirmUIData still stays in place in both cases.

The avatar loop has a similar weakness. An entry whose type code is not 7 gives "invalid item", with neither its position nor its type. I count skipped entries, and the position of the current entry is then avatarList.size plus that count, since every earlier entry was either kept or skipped. For entries with type codes 7, 3, 7 and 1, the present code writes "invalid item" twice. The new code writes "invalid item, index: 1, type: 3" and "invalid item, index: 3, type: 1". This leaves the existing forEach alone, so I do not need to assume that the list type supports an indexed variant.

Failures are easier to read when the successful steps are logged as well. After accepted data is stored, I log the number of avatars kept, the number skipped and whether a dialog is open at that moment. The last value tells the reader whether the data goes into an open dialog through refreshUI or waits for the next show request. I write this entry before the refresh, so it is still present if refreshUI fails. In the example above it reads "avatars: 2, skipped: 2", followed by the dialog state.

I also log when the dialog has been shown and when its dismiss listener runs. The second entry matters because confirmDialog is cleared only in that listener. ShareConfirmDialog is probably an ordinary platform dialog, and those deliver the dismiss callback through a posted message rather than inside dismiss(). A show request that closely follows a dismissal can then still find confirmDialog set and be dropped with "need dismiss dialog first". With both events in the log, their order makes that case recognisable. I do not change the behaviour itself here, only what can be learned about it.

The remaining silent paths are smaller. showConfirmDialog(false) with no open dialog does nothing, which is harmless after a dismissal by the user but puzzling if the dialog was never shown, so it gets a short entry. The check for BaseActivity now adds the class name of the actual context, which shows at once whether a wrapper is in the way. In onViewModelAttached, a launch intent without extras means that event 897562720 is never sent, and this is now logged too. When extras exist, they are converted and sent as before.

The messages must not become a leak of user data. The payload holds titles and an icon URL, and the avatar entries may describe members. I log only key names, counts, positions, type codes, a class name and the open state, and I state that rule next to the helper so that later additions follow it. Dumping the whole payload would be simpler and would answer more questions, but it is the wrong trade for a screen about choosing people.

With more calls, repeating the tag, the null throwable and the file name each time becomes noise, so a small private helper takes only the level, message, function and line. For levels I follow the existing use: 1 where a request or payload is dropped, and 3 for skipped items and ordinary progress. A missing set of extras also gets 1, because the view model goes without its launch data. The line argument is a literal that has to be maintained by hand, so I set each one to the line where its logging call starts. The message texts are distinct enough to identify an event without it.

A test should pin down that a show request without data opens nothing and logs one entry, and that a payload lacking two keys names exactly those two while the earlier data survives. A mixed avatar list should report the right indexes and counts. An existing test casts the first child of the activity's content view to SelectMembersRootView, and that still holds, since the class keeps its place and type. It is also worth asserting that no title or URL from a payload appears in any message.

@@ -55,9 +55,13 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // The launching intent's extras are converted to a Variant and sent once per attach. If
-        // there are no extras, nothing is sent.
-        getActivity().intent.extras?.apply {
-            getViewModel().handle(897562720, toVariant())
+        // there are no extras, nothing is sent and the omission is logged.
+        val extras = getActivity().intent.extras
+        if (extras != null) {
+            getViewModel().handle(897562720, extras.toVariant())
+        } else {
+            logDiagnostic(1, "launch intent has no extras, nothing sent to view model",
+                "onViewModelAttached", 63)
         }
         binding.btnGoBack.setOnClickListener {
             getViewModel().handle(899291871)
@@ -103,11 +107,11 @@
 
     @VMProperty(name = 609548315)
     fun handleConfirmDialogUIData(data: Variant.Map) {
-        // Every one of these keys must be present. If any is missing, the payload is logged and
-        // ignored, and the previous confirmUIData stays in place.
-        if (data.has("title") && data.has("desc") && data.has("avatar_list") && data.has("cancel_button_title")
-            && data.has("confirm_button_title") && data.has("app_title") && data.has("app_desc")
-            && data.has("icon_url") && data.has("icon_name")) {
+        // Every key in CONFIRM_DIALOG_KEYS must be present. If any is missing, the missing names
+        // are logged, the payload is ignored, and the previous confirmUIData stays in place.
+        val missingKeys = CONFIRM_DIALOG_KEYS.filterNot { data.has(it) }
+        if (missingKeys.isEmpty()) {
+            var skippedAvatars = 0
             val avatarList = ArrayList<Variant.Map>()
             data.get("avatar_list").asList().forEach {
                 // Only avatar entries whose type code is 7 are kept. Each is copied so the dialog
@@ -115,8 +119,9 @@
                 if (it.type() == 7) {
                     avatarList.add(it.asMap().copy())
                 } else {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "invalid item", null,
-                        "SelectMembersRootView.kt", "handleConfirmDialogUIData", 97)
+                    logDiagnostic(3, "invalid item, index: ${avatarList.size + skippedAvatars}, type: ${it.type()}",
+                        "handleConfirmDialogUIData", 122)
+                    skippedAvatars++
                 }
             }
 
@@ -131,12 +136,15 @@
                 data.get("icon_name").asString()
             )
 
+            logDiagnostic(3, "confirm dialog data stored, avatars: ${avatarList.size}, " +
+                "skipped: $skippedAvatars, dialog open: ${confirmDialog != null}",
+                "handleConfirmDialogUIData", 139)
             // If the dialog is already open it is refreshed in place. Otherwise the data waits in
             // confirmUIData for the next showConfirmDialog(true).
             confirmDialog?.refreshUI(confirmUIData!!)
         } else {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "data invalid, please check", null,
-                "SelectMembersRootView.kt", "handleConfirmDialogUIData", 118)
+            logDiagnostic(1, "data invalid, please check, missing keys: $missingKeys",
+                "handleConfirmDialogUIData", 146)
         }
     }
 
@@ -156,19 +164,18 @@
             // Only one dialog exists at a time. A show request while one is still open is logged
             // and dropped.
             if (confirmDialog != null) {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "need dismiss dialog first", null,
-                    "SelectMembersRootView.kt", "showConfirmDialog", 126)
+                logDiagnostic(1, "need dismiss dialog first", "showConfirmDialog", 167)
                 return
             }
 
             if (context !is BaseActivity) {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "view's context is not BaseActivity", null,
-                    "SelectMembersRootView.kt", "showConfirmDialog", 130)
+                logDiagnostic(1, "view's context is not BaseActivity: ${context.javaClass.name}",
+                    "showConfirmDialog", 172)
                 return
             }
 
-            // If no valid dialog data has arrived yet, a show request does nothing and logs
-            // nothing.
+            // If no valid dialog data has arrived yet, a show request is logged and dropped. It is
+            // not replayed when data arrives later.
             if (confirmUIData != null) {
                 confirmDialog = ShareConfirmDialog(context.asActivity() as BaseActivity, R.style.dialog_style, confirmUIData!!).apply {
                     setOnButtonsClickListener(this@SelectMembersRootView)
@@ -176,12 +183,46 @@
                     // whether it was dismissed by the user or from the else branch below.
                     setOnDismissListener {
                         confirmDialog = null
+                        logDiagnostic(3, "confirm dialog dismissed", "showConfirmDialog", 186)
                     }
                     show()
+                    logDiagnostic(3, "confirm dialog shown", "showConfirmDialog", 189)
                 }
+            } else {
+                logDiagnostic(1, "no confirm dialog data, show request ignored", "showConfirmDialog", 192)
             }
         } else {
-            confirmDialog?.dismiss()
-        }
+            // Nothing is open if the dialog was already dismissed or was never shown.
+            val dialog = confirmDialog
+            if (dialog != null) {
+                dialog.dismiss()
+            } else {
+                logDiagnostic(3, "no confirm dialog to dismiss", "showConfirmDialog", 200)
+            }
+        }
+    }
+
+    /**
+     * Writes one log entry for this view. Messages may carry key names, counts, type codes and
+     * class names, but never titles, member names or URLs taken from a payload.
+     */
+    private fun logDiagnostic(level: Int, message: String, function: String, line: Int) {
+        LoggerHolder.log(level, LogTag.DEFAULT.name, message, null,
+            "SelectMembersRootView.kt", function, line)
+    }
+
+    private companion object {
+        // Keys a payload must carry before handleConfirmDialogUIData accepts it.
+        val CONFIRM_DIALOG_KEYS = listOf(
+            "title",
+            "desc",
+            "avatar_list",
+            "cancel_button_title",
+            "confirm_button_title",
+            "app_title",
+            "app_desc",
+            "icon_url",
+            "icon_name"
+        )
     }
 }
